The slider's image is decoded from the same drawable in two places: once at setup and again on reattach after a detach recycles it. Setup also derives the source bounds and half height from it, but reattach does not. Loading and bounds should be defined once, so the two paths cannot drift apart.

Today `init` decodes `R.drawable.du` into `bitmap`. It then builds `rect` from the bitmap's width and height and sets `rectHalfHeight` from `rect.bottom`. `onAttachedToWindow` repeats the decode call when `bitmap` is null, which happens after `onDetachedFromWindow` has recycled and cleared it. That path does not touch `rect` or `rectHalfHeight`. It works only because the reloaded resource has the same size as the first one. The knowledge of how the image is loaded and measured is split across two methods. Anyone who changes the drawable or the way it is decoded has to remember both places, and must also notice that only one of them keeps the bounds in step.

I want a single private helper that decodes the image and sets `rect` and `rectHalfHeight` from it. `init` and the reattach path will both call it. I considered having `onAttachedToWindow` call `init` again, but that would also recreate `paint` and `rectF` for no reason. Keeping only the decode and measure steps in the helper is narrower. `init` will create `rect` empty and the helper will fill it with `set`, so the reattach path reuses that object instead of allocating a new one.

Behaviour stays the same. For an image 60 wide and 50 high, the present setup gives `rect` (0, 0, 60, 50) and `rectHalfHeight` 25. After a detach and reattach the present code reloads the bitmap and leaves `rect` at (0, 0, 60, 50). With the helper, setup gives the same values. Reattach sets `rect` to (0, 0, 60, 50) and `rectHalfHeight` to 25 again, so nothing drawn changes. `realHeight` and `circleHeight` are still computed once in `onDraw`, which is fine while the image size does not change.

The helper runs in `init` before any draw, so `rect` is always filled before `onDraw` uses it. The comment in `onAttachedToWindow` has to say that reattach reloads the image together with its source bounds. A test should attach, detach and reattach the view, then check that `bitmap` is non-null and not recycled and that `rect` matches its width and height.

@@ -97,9 +97,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        rect = new Rect();
+        rectF = new RectF();
+        loadBitmap();
+    }
+
+    // 加载拖动图片，并按其尺寸设置源区域
+    private void loadBitmap() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.du);
-        rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        rectF = new RectF();
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rectHalfHeight = rect.bottom >> 1;
     }
 
@@ -204,10 +210,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already decodes the image, so this only reloads it after onDetachedFromWindow has
-        // recycled and cleared it.
+        // init already loads the image, so this only reloads it, together with its source bounds,
+        // after onDetachedFromWindow has recycled and cleared it.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.du);
+            loadBitmap();
         }
     }
 
